A video ad whose playback gets stuck buffering is never given up on. Only a reported playback error ends it early, so on a dead or very slow connection the viewer can sit in front of a full-screen ad that does nothing. Buffering that drags on while playback is wanted should end the ad the way a playback error does, but be distinguishable from one in the logged action. Time spent paused must not end it. The limit should default to 15 seconds, be adjustable and be possible to turn off. Existing callers should need no changes.

The listener has two ways to bring an ad to an end: the player reports an error, or playback reaches the end. The comment over onPlayerStateChanged says that only READY and ENDED are handled and that other states have no effect. Buffering is one of those other states, so a player that enters it and stays there produces no reaction from this class at all. The player may raise an error of its own in time, but a connection that trickles data can probably keep it buffering for a long while without one.

That matters more here than in an ordinary video screen, because the ad covers everything and the viewer did not ask for it. What I want is a bound on one stretch of buffering. The outcome already exists in onPlayerError: it sets hasError, logs the error code and an action, hides loading and, as its comment says, sends error tracking before the dismiss is scheduled. A stall deserves the same ending, so I reuse that sequence and do not invent a second one that could drift away from it.

To share it, I move the body of onPlayerError into failPlayback, which takes the action name and the log message. onPlayerError passes "video_error" and the same "VAST_TAG entered onError" text, so a real error logs what it logs today, in the same order. A stall passes "video_stalled". I keep ERROR_VIDEO_ERROR as the code for both, since I know of no dedicated code for a stall, and the action name is enough to separate the two cases in analytics.

For noticing the stall, onPlayerStateChanged is the natural place. It hands over playWhenReady together with the state, and I need both: buffering while nobody wants playback is not a stall. onPlaybackStateChanged would give me only the state and force me to remember the other half. One call ahead of the when block lets every state take part, while the READY and ENDED branches stay as they are.

The timer itself is a Handler on the main looper with a single Runnable. Checking elapsed time only when the next callback arrives would not work, because the whole problem is that no callback arrives. I considered hanging the delay on one of the bound views, but that would tie the timeout to the binding's lifetime, and a plain handler is easier to reason about. It is created lazily, and the stallTimeoutArmed flag means cancelling does nothing unless something was armed.

That laziness is useful for existing callers. The fragment builds the listener with only itself as argument, while it is still initialising its own fields, and nothing in the new constructor touches the fragment. A test also builds it that way and sends a READY state straight away. With the default value both calls still compile, and a READY with no buffering before it reaches cancelStallTimeout, finds the flag false and returns without ever asking for a looper.

Take an example: the player reports playWhenReady true with STATE_BUFFERING, and then nothing more. Under the present code that callback does nothing and the ad stays up for as long as the player stays quiet. With the new code updateStallTimeout arms the timer, and 15,000 ms later failPlayback runs with "video_stalled". If STATE_READY arrives after 4,000 ms instead, the timer is cleared first, and then the READY branch runs exactly as it does now.

A second callback while still buffering must not push the deadline out, so arming is skipped when the flag is already set. If playWhenReady turns false in the middle of buffering, the timer is cleared, and when it turns true again a full new window starts. I prefer a fresh window to carrying over the remainder: it is simpler, and a viewer who has just come back should not lose the ad after a second or two.

The fragment also has its own isPaused flag, and I cannot assume that it always moves together with playWhenReady; that still has to be checked. So the flag is read again when the timer fires. If it is set, the timer is armed once more and the ad is left alone. With buffering starting at 0 and the fragment paused at 15,000 ms, the next look comes at 30,000 ms. If the fragment's context is null by then, it is detached, so the callback simply returns and the repetition stops there.

After a failure the timer must not start again. failPlayback sets hasError before anything else and then clears the timer, and updateStallTimeout refuses to arm while hasError is true. That keeps error tracking from being sent a second time through a later stall. One thing I accept: the player is not stopped by the stall, so a READY that comes in before the dismiss takes effect still runs its branch. The listener holds no player of its own, and the dismiss is already scheduled by then, so I leave that alone.

The limit becomes a constructor parameter, stallTimeoutMs, with 15 seconds as its default. That is long enough to ride out a short network gap and short enough not to trap anyone. Zero or less turns the check off, for a caller that would rather wait. I apply the limit to the first load as well as to later rebuffering, because a viewer stuck before the first frame is no better off. Two comments also stop being true, the header's claim that the class keeps no state and the one about other states having no effect, so both are rewritten.

Tests should pin down the boundaries, with the main looper's clock under control. Buffering with playWhenReady true for the full limit sets hasError and sends error tracking once; READY just before the limit does neither. Buffering with playWhenReady false never fires, and neither does a limit of zero. A paused fragment survives the first expiry and fails on the next one after it is resumed. Finally, a player error during buffering should log "video_error" and leave no later "video_stalled" behind it.

@@ -3,11 +3,15 @@
  * error logs analytics, hides loading, sends error tracking and schedules a dismiss. Reaching the
  * ready state hides loading, reports start and impressions, and starts volume control and quartile
  * timing. Reaching the end marks the ad closeable, stops timing and reports completion unless an
- * error came first. It keeps no state of its own and reads and writes flags on the fragment, such
- * as hasError, isRewarded, isPaused and isCloseable.
+ * error came first. Buffering that lasts too long while playback is wanted ends the ad the way a
+ * playback error does. The only state kept here is that stall timeout. Everything else is read
+ * from and written to flags on the fragment, such as hasError, isRewarded, isPaused and
+ * isCloseable.
  */
 package com.dortalor.sdk.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -26,14 +30,32 @@
 import com.dortalor.android.sdk.ads.model.DortaLorAdFormat
 import com.dortalor.sdk.ads.AdLogger.logError
 
-internal class VastPlayerListener(private val fragment: FullScreenAdFragment) : Player.Listener {
+/**
+ * [stallTimeoutMs] is how long one stretch of buffering may last before the ad is given up. Zero
+ * or less turns the limit off.
+ */
+internal class VastPlayerListener(
+    private val fragment: FullScreenAdFragment,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+) : Player.Listener {
+
+    // Created on first use, so a video that never buffers needs no handler.
+    private val stallHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stallRunnable = Runnable { onStallTimeout() }
+    private var stallTimeoutArmed = false
 
     override fun onPlayerError(error: PlaybackException) {
+        failPlayback("video_error", "VAST_TAG entered onError -- $error")
+    }
+
+    /** Ends the ad after a playback error or a stall; [action] tells the two apart in analytics. */
+    private fun failPlayback(action: String, message: String) {
         // Set first so that a later STATE_ENDED callback skips the complete event.
         fragment.hasError = true
+        cancelStallTimeout()
         AdAnalytics.logVastError(fragment.context, AdErrorCode.ERROR_VIDEO_ERROR.value, "show", fragment.adData?.networkName)
-        AdAnalytics.logVastAction(fragment.context, "video_error", fragment.adData?.networkName, "show")
-        logError("VAST_TAG entered onError -- $error")
+        AdAnalytics.logVastAction(fragment.context, action, fragment.adData?.networkName, "show")
+        logError(message)
         fragment.hideLoading()
         // Error tracking is sent before the dismiss is scheduled and before the progress task is
         // cancelled.
@@ -43,10 +65,12 @@
     }
 
     /**
-     * Only READY and ENDED are handled, and other states have no effect here. READY can arrive
-     * more than once, for example after buffering, and each arrival reruns the whole branch.
+     * READY and ENDED have their own branches. BUFFERING can only arm the stall timeout, and any
+     * other state clears it. READY can arrive more than once, for example after buffering, and
+     * each arrival reruns the whole branch.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        updateStallTimeout(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
                 // The reward flag is set as soon as the video is ready, not when it ends.
@@ -91,6 +115,42 @@
     }
 
     /**
+     * Runs the stall timeout only while playback is wanted and the player is buffering. A repeated
+     * callback within the same stretch of buffering does not extend it.
+     */
+    private fun updateStallTimeout(playWhenReady: Boolean, playbackState: Int) {
+        val isWaiting = stallTimeoutMs > 0 && playWhenReady && playbackState == Player.STATE_BUFFERING
+        if (!isWaiting || fragment.hasError) {
+            cancelStallTimeout()
+        } else if (!stallTimeoutArmed) {
+            armStallTimeout()
+        }
+    }
+
+    private fun armStallTimeout() {
+        stallTimeoutArmed = true
+        stallHandler.postDelayed(stallRunnable, stallTimeoutMs)
+    }
+
+    private fun cancelStallTimeout() {
+        if (!stallTimeoutArmed) return
+        stallTimeoutArmed = false
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    private fun onStallTimeout() {
+        stallTimeoutArmed = false
+        // A detached fragment has no ad left to dismiss.
+        if (fragment.context == null) return
+        // Time spent paused does not count as a stall, so a new wait begins.
+        if (fragment.isPaused) {
+            armStallTimeout()
+            return
+        }
+        failPlayback("video_stalled", "VAST_TAG entered onStallTimeout -- buffering for $stallTimeoutMs ms")
+    }
+
+    /**
      * The remaining overrides are empty. Player.Listener's own defaults already do nothing, so
      * these only list the ignored callbacks.
      */
@@ -167,4 +227,8 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
 
     override fun onVolumeChanged(volume: Float) {}
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MS = 15_000L
+    }
 }
